The race detail sheet keeps checking permissions every 30 seconds for as long as its view exists, even when the app is in the background and nobody can see the result. It is also slow when it matters: someone who leaves the sheet to change a permission and comes back may wait most of 30 seconds before the sheet reacts.

Permission checks should run only while the sheet is on screen. After the user returns to it, a change should show within a couple of seconds, and checking should soon drop back to the normal pace. A freshly opened sheet keeps today's 30-second pace.

Today the permission monitoring is tied to the lifetime of the view. onViewCreated observes PermissionUtils.state and then calls PermissionUtils.startMonitoring with 30_000L. The matching PermissionUtils.stopMonitoring sits in the release callback of the binding delegate. Nothing between those two points reacts to the sheet going off screen, so pressing Home leaves the periodic check running until the view is finally released.

That work is wasted, because the observer is registered with viewLifecycleOwner. LiveData delivers nothing to an observer whose owner is below the started state, so results produced in the background can only be shown once the sheet is visible again. The right period for monitoring is therefore from onStart to onStop, not from view creation to view release.

The second weakness is the fixed interval. Thirty seconds is reasonable for a sheet that somebody is just reading, but it is long for somebody who has just granted a permission and is looking for the effect. Lowering the interval for good would fix the delay at the cost of constant polling, so I prefer a short period of quick checks after a return, followed by the normal pace.

A return has two forms. Going to the system settings normally stops the fragment, while a runtime permission dialog usually only pauses it. If I reacted in onStart alone, I would miss the dialog, which is probably the most common way to grant a permission. So onPause sets recheckOnResume, and onResume starts the quick period when that flag is set. The first onResume after opening finds the flag false and leaves the 30-second monitoring from onStart alone, which keeps the opening behaviour as it is now.

I also considered starting in onResume and stopping in onPause, which would need only one pair of methods. That would halt the checks in multi-window mode whenever the other app has focus, although the sheet is still visible. Keeping the outer pair in onStart and onStop avoids this. A restart at the same 30-second interval on resume would be simpler than a quick period, but it helps only if startMonitoring performs a check immediately. I do not want to rely on that, because without an immediate check the restart would postpone the next result.

Take a sheet opened at 0 seconds, and assume one check per interval counted from the start. The user leaves for the settings at 5 seconds, changes a permission at 12 and returns at 14. Under the present lines the next check falls at 30 seconds, so the sheet is out of date for 16 seconds after the return. With the new lines the monitoring stops at 5 and restarts at 14 with a 2-second interval, so the change is found by about 16. At 24 seconds the 10-second quick period ends and the 30-second interval applies again.

Now take a permission dialog that pauses the sheet at 31 seconds and closes at 34. Today the next check is at 60, which is 26 seconds later. With the new lines onStop is never reached, but onPause has set the flag, so onResume restarts the monitoring at 34 and the change is found by about 36. The normal interval returns at 44.

Changing the interval means stopping and starting again, since startMonitoring takes the interval as an argument. I put both calls into restartMonitoring so that every change of interval is a stop followed by a start and two pollers never overlap. It still has to be checked that stopMonitoring only ends the periodic work and that calling startMonitoring afterwards is safe. The existing pairing across view recreation suggests that it probably is.

The return to the normal pace is a Runnable posted on the fragment's view. It must not fire after onStop, because it would then start monitoring in the background with nothing left to stop it. onStop therefore removes the callback before it stops the monitoring. The view still exists at that point, since onDestroyView comes later, so requireView is safe there. If the user pauses and resumes again during the quick period, onResume removes the pending callback first, so the new period gets its full 10 seconds.

The release callback keeps removing the observers from PermissionUtils.state but no longer stops the monitoring, because onStop always runs before the view of a started fragment is destroyed. The observer is still attached in onViewCreated, which precedes onStart, so it is in place before the first check. The header comment and the comment on the binding describe the old pairing and have to change with it. The members I add are private, so the observers and listeners that receive this fragment see no difference.

A test should drive the fragment through its lifecycle and record the calls to PermissionUtils. Opening should give one start with 30_000L, and moving to the created state should give one stop and no further start, even after time passes. A pause and resume should give a stop and a start with 2_000L, then a stop and a start with 30_000L after 10 seconds. The most valuable case stops the sheet within those 10 seconds and checks that the delayed restart never happens.

@@ -2,8 +2,9 @@
  * Shows a race's details in a bottom-sheet dialog. It binds the layout, sets up a
  * point-of-interest list and a distance subtitle, and passes the view model's race, point,
  * shortcuts and statistics streams, plus the permission state, to observers tied to the view
- * lifecycle. Permission monitoring starts in onViewCreated and is stopped in the binding's release
- * callback, so the two calls must stay paired.
+ * lifecycle. Permission monitoring runs only while the sheet is on screen: it starts in onStart and
+ * is stopped in onStop, so the two calls must stay paired. When the user comes back to the sheet,
+ * it checks at a shorter interval for a moment, so a permission changed meanwhile shows up quickly.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
@@ -32,13 +33,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import nu.veldezo.event_core.feature.base.EventBaseBottomSheetFragment
 
+// Time between two permission checks while the sheet is on screen, in milliseconds
+private const val MONITORING_INTERVAL = 30_000L
+
+// Time between two permission checks just after the user has come back, in milliseconds
+private const val RECHECK_INTERVAL = 2_000L
+
+// How long the shorter interval is kept before the normal one applies again, in milliseconds
+private const val RECHECK_DURATION = 10_000L
+
 @AndroidEntryPoint(EventBaseBottomSheetFragment::class)
 class RaceDetailBottomSheetFragment
     : Hilt_RaceDetailBottomSheetFragment(R.layout.fragment_race_detail_bottom_sheet) {
 
-    // Stops the periodic updates and detaches their observers when the view binding is released
+    // Detaches the permission state observers when the view binding is released; the periodic
+    // updates themselves have already been stopped in onStop
     val binding by viewBinding(FragmentRaceDetailBottomSheetBinding::bind) {
-        PermissionUtils.stopMonitoring(requireContext())
         PermissionUtils.state.removeObservers(viewLifecycleOwner)
     }
 
@@ -47,6 +57,12 @@
     val navController by lazyNavController()
 
     lateinit var poiAdapter: PoiAdapter
+
+    // Set in onPause, so that only a return to the sheet, not its opening, triggers quick checks
+    private var recheckOnResume = false
+
+    // Ends the period of quick checks
+    private val settleMonitoring = Runnable { restartMonitoring(MONITORING_INTERVAL) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +94,30 @@
         viewModel.shortcuts.observe(viewLifecycleOwner, ViewStateObserver(this, 2))
         viewModel.statistics.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
 
+        // Monitoring starts in onStart, so the state observer is attached before the first check.
         PermissionUtils.state.observe(viewLifecycleOwner, IndexedObserver(this, 7))
-        // The interval is 30_000 ms, and monitoring starts only after the state observer is
-        // attached.
-        PermissionUtils.startMonitoring(requireContext(), 30_000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        PermissionUtils.startMonitoring(requireContext(), MONITORING_INTERVAL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!recheckOnResume) return
+        recheckOnResume = false
+
+        // A permission dialog only pauses the sheet, so the quick checks begin here rather than in
+        // onStart. Removing a pending callback first gives each return the full duration.
+        requireView().removeCallbacks(settleMonitoring)
+        restartMonitoring(RECHECK_INTERVAL)
+        requireView().postDelayed(settleMonitoring, RECHECK_DURATION)
+    }
+
+    override fun onPause() {
+        recheckOnResume = true
+        super.onPause()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -96,4 +132,17 @@
             skipCollapsed = true
         }
     }
+
+    override fun onStop() {
+        // Without this, the pending callback would start monitoring again in the background.
+        requireView().removeCallbacks(settleMonitoring)
+        PermissionUtils.stopMonitoring(requireContext())
+        super.onStop()
+    }
+
+    // Stops before starting, so that two intervals never run side by side
+    private fun restartMonitoring(interval: Long) {
+        PermissionUtils.stopMonitoring(requireContext())
+        PermissionUtils.startMonitoring(requireContext(), interval)
+    }
 }
